The baby horseshoe crab goes completely still whenever it stops walking. The model has no idle animation (getIdleAnim returns null), so a crab resting on the sea floor or a beach looks frozen. I want the tail spine to sweep slowly up and down while the crab stands still. The sweep should be a little quicker when the crab is in water, fade out as it starts walking, and stay out of the way whenever an action animation is playing. The baby should then look alive at rest without needing a keyframed idle clip.

Each frame, m_6973_ first resets every part to its initial pose. It runs m_233569_ over everything under horseshoe. Then it tilts horseshoe by the clamped head pitch, picks WALK or WALK_UNDERWATER from the m_20072_ flag, and finally calls AnimBlend.applyBlended, but only when the animator's current animation is not MobAnimator.EMPTY and is reported as playing. Nothing else in m_6973_ writes to the parts. When walkAnimationSpeed is near zero the walk cycle probably contributes little or nothing, so the crab ends up in its bind pose and stays there.

The getters make the gap explicit: getWalkAnim is the only one that returns a definition, and getIdleAnim returns null. There is no idle clip to fall back on, and HorseshoeCrabBabyAnimation probably has no idle definition I could reference either. A stationary baby therefore shows no motion at all, apart from the slow yaw drift dynamicTail gives the two tail segments.

I want a small procedural motion rather than a new keyframed clip. Writing an animation definition would mean touching the animation class and wiring getIdleAnim into whatever SmartAnimalModel does with it, and that wiring is probably shared with every other creature. A sine sweep computed inside this model stays local, costs almost nothing, and can be tuned with a few constants. The obvious part to move is tail2, the thin telson at the end of the chain. Its cube is a single zero-width plate of 1 by 6, so a pitch sweep reads clearly as the spine lifting and dipping.

I will drive pitch (f_104203_), not yaw. dynamicTail already lerps the yaw of tail and tail2 toward the interpolated tail rotation. A yaw sweep would fight that lerp, and because the lerp feeds on the previous frame's value, it would produce an odd drift. Pitch on tail2 is written by nothing in this model except possibly the walk cycle. I will add a short comment in dynamicTail saying that it only touches yaw, so the next reader knows why the two do not collide.

The sweep has to fade out as the crab starts to move, otherwise it would stack on top of the walk cycle at full strength. I will compute a stillness weight. It is one minus the walk speed divided by a fade speed, clamped to the range 0 to 1 with the same Mth.m_14036_ the file already uses for the head bounds. At or above the fade speed the weight is zero and the method returns early. The sweep itself is added to tail2's pitch rather than assigned. At rest it then sits on top of whatever small pitch the walk cycle leaves, and the blend between the two regimes stays continuous. Accumulation across frames is not a risk, because m_6973_ resets every part at its top each frame.

For the action layer, I will hoist the existing condition into a local boolean. When an action is playing, AnimBlend runs exactly as before. When none is playing, the idle sweep runs instead. This keeps the sweep from tugging the telson while, say, a future attack or dig clip is blending in. It also leaves the existing AnimBlend call, its 200L argument and its condition untouched, so the only visible change is in frames where nothing is playing.

Water gets a shorter period. The file already distinguishes water from land for the walk cycle, so I reuse the m_20072_ result and pass it to the new helper, which picks between two period constants. Amplitude stays the same in both cases, and only the tempo changes. The constants are an amplitude of 12 degrees, a land period of 80 ticks, a water period of 50 ticks and a fade speed of 0.2. The conversion to radians uses the same Math.PI over 180F expression as applyHeadRotation, and the sine comes from the standard library's Math.sin cast to float.

As an example, take ageInTicks of 20 on land with walkAnimationSpeed of 0. Today tail2's pitch is whatever the reset and walk cycle leave, probably 0. With the change, the phase is 20 times 2π over 80, which is π/2, and the sine is 1. The sweep is 12 degrees, about 0.2094 rad, and with a stillness of 1 that full amount is added to tail2's pitch. At the same tick with a walk speed of 0.1, stillness is 1 minus 0.5, so 0.5, and the added pitch is about 0.1047 rad. At a walk speed of 0.3 the ratio clamps to 1, stillness is 0, the helper returns early, and the result matches today exactly.

In water at ageInTicks 12.5, the phase is 12.5 times 2π over 50, again π/2, so a still crab shows the same 0.2094 rad peak, reached sooner. A whole cycle takes 50 ticks instead of 80.

There are a few edge cases. A negative walkAnimationSpeed, if it ever arrives, makes the ratio negative. The clamp turns it into 0, giving full stillness, which is a sensible reading. ageInTicks keeps growing without bound, but the sine is periodic, so float precision only degrades after very long sessions and affects the phase rather than the amplitude. An entity whose animator reports a non-empty current animation that is not playing falls into the idle branch, and that matches the existing condition exactly.

Three comments need mending so they stay true. The class header should mention the idle sweep. The note above the getters still holds, since only getWalkAnim returns a definition, but it should point out that standing still is now handled procedurally. The action-layer comment should say that the idle sweep takes the other branch. The renderer builds the model from the baby layer exactly as before, the layer definition is unchanged, and the type the renderer test asserts is unchanged, so callers see no difference in construction.

A test should check the following. With walk speed 0, no action playing, on land at ageInTicks 20, tail2's pitch rises by about 0.2094 rad over its reset value. At walk speed 0.2 or above it is unchanged. With an action playing, the sweep is not applied. Across two consecutive calls at the same tick the pitch must not accumulate, which confirms that the reset at the top of m_6973_ still clears it.

@@ -3,8 +3,10 @@
  * a tail2 chained under it, on a 64×64 texture. Each frame m_6973_ runs m_233569_ over the parts
  * from horseshoe, tilts the whole horseshoe by the bounded head pitch, plays one of two walk
  * cycles depending on the entity's m_20072_ flag, and then lets AnimBlend layer any playing action
- * animation on top. dynamicTail pulls both tail segments slowly toward the interpolated tail yaw,
- * and m_7695_ hands rendering to the horseshoe part alone.
+ * animation on top. When no action animation is playing, a slow sine sweep lifts and dips tail2
+ * instead, fading out as the walk speed rises and running quicker in water. dynamicTail pulls both
+ * tail segments slowly toward the interpolated tail yaw, and m_7695_ hands rendering to the
+ * horseshoe part alone.
  */
 package net.mivira.ancientnature.client.entity.model.baby;
 
@@ -41,6 +43,15 @@
     private final ModelPart tail;
     private final ModelPart tail2;
 
+    /** Peak pitch, in degrees, of the idle sweep on tail2. */
+    private static final float IDLE_TELSON_AMPLITUDE = 12.0F;
+    /** Ticks per full idle sweep when the entity's m_20072_ flag is not set. */
+    private static final float IDLE_TELSON_PERIOD_LAND = 80.0F;
+    /** Ticks per full idle sweep when the entity's m_20072_ flag is set. */
+    private static final float IDLE_TELSON_PERIOD_WATER = 50.0F;
+    /** Walk speed at and above which the idle sweep is fully faded out. */
+    private static final float IDLE_TELSON_FADE_SPEED = 0.2F;
+
     /**
      * The lookups follow the tree from createBodyLayer (horseshoe, body, tail, tail2); a part
      * renamed there must be renamed here as well.
@@ -90,10 +101,13 @@
         }
 
         // The action layer runs only when the current animation is not MobAnimator.EMPTY and is
-        // reported as playing under its own name.
+        // reported as playing under its own name; otherwise the idle telson sweep runs instead.
         IAnimation current = animator.getCurrentAnimation();
-        if (current != MobAnimator.EMPTY && animator.isPlaying(current.getName())) {
+        boolean acting = current != MobAnimator.EMPTY && animator.isPlaying(current.getName());
+        if (acting) {
             AnimBlend.applyBlended(this, animator, ageInTicks, 200L);
+        } else {
+            this.applyIdleTelson(walkAnimationSpeed, ageInTicks, entity.m_20072_());
         }
     }
 
@@ -107,14 +121,16 @@
         float targetYaw = pEntity.prevTailRot + (pEntity.tailRot - pEntity.prevTailRot) * Minecraft.m_91087_().getPartialTick();
         // Both segments aim at the same interpolated yaw (previous plus the difference times the
         // partial tick), with factors of 0.03 for tail and 0.04 for tail2, far smaller than the
-        // 0.1 and 0.2 used by the Estemmenosuchus model.
+        // 0.1 and 0.2 used by the Estemmenosuchus model. Only yaw is written here, so the idle
+        // sweep on tail2's pitch is left alone.
         this.tail.f_104204_ = Mth.m_14179_(0.03F, this.tail.f_104204_, targetYaw);
         this.tail2.f_104204_ = Mth.m_14179_(0.04F, this.tail2.f_104204_, targetYaw);
     }
 
     /**
      * Among the animation getters here, only getWalkAnim returns a definition; every other getter
-     * below returns null.
+     * below returns null. Standing still is covered by the procedural telson sweep in m_6973_
+     * rather than by an idle definition.
      */
     @Override
     public AnimationDefinition getWalkAnim() {
@@ -189,6 +205,23 @@
         this.horseshoe.f_104203_ = pHeadPitch * ((float) Math.PI / 180F);
     }
 
+    /**
+     * Sweeps tail2 up and down while the crab stands still. The sweep fades out linearly as
+     * walkAnimationSpeed rises to IDLE_TELSON_FADE_SPEED and is added to whatever pitch the walk
+     * cycle left on tail2; the reset at the top of m_6973_ keeps it from accumulating.
+     */
+    private void applyIdleTelson(float walkAnimationSpeed, float ageInTicks, boolean inWater) {
+        float stillness = 1.0F - Mth.m_14036_(walkAnimationSpeed / IDLE_TELSON_FADE_SPEED, 0.0F, 1.0F);
+        if (stillness <= 0.0F) {
+            return;
+        }
+
+        float period = inWater ? IDLE_TELSON_PERIOD_WATER : IDLE_TELSON_PERIOD_LAND;
+        float phase = ageInTicks * ((float) Math.PI * 2.0F) / period;
+        float sweep = (float) Math.sin(phase) * IDLE_TELSON_AMPLITUDE * ((float) Math.PI / 180F);
+        this.tail2.f_104203_ += sweep * stillness;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Every argument is passed on unchanged to horseshoe, the same part that m_142109_
